Route lookup on a navigation graph cannot find destinations that sit inside nested graphs. Lookup by id can already descend into child graphs and then climb to the parent without turning back into the subtree it just left. Lookup by route only checks the graph's own direct nodes and optionally its ancestors. So a route that belongs to a node two levels down, or to a sibling graph's child, is reported as missing.

I want a route lookup that walks the graph tree the same way id lookup does. The existing route lookup must keep returning exactly what it returns today.

Today `findNodeByRoute(route, searchParents)` walks the iterator built from `qe.j_2.x0(new ie.b_2(1, nodes))` over this graph's stored nodes. A node counts as a hit when `u_2.Z((String) candidate.m.e, route, false)` holds or when `candidate.m.e(route)` is non-null. If nothing matches and `searchParents` is set, it checks `re.n_2.t0(route)` and returns null when that holds. Otherwise it asks the parent graph's `q` with `searchParents` true. The parent performs the same flat scan over its own direct nodes. At no point does anything look inside a child `v_2`.

`searchNode` handles the same tree differently. After the local `nodes.c(id)` probe it can iterate the nodes. For every `v_2` child that is not `exclude`, it recurses with this graph as `exclude` and `searchChildren` true. If that finds nothing, it climbs to `graph.n` with this graph as `exclude`, so the parent's child scan skips the subtree that was just searched. Id lookup therefore covers the whole tree and route lookup covers only one spine of it. That is the gap.

Take an example. Graph A has no parent and holds a nested graph B. B holds a destination whose route is "detail", and neither A nor B matches "detail" themselves. Under the present lines, `A.q.findNodeByRoute("detail", true)` scans A's direct nodes. Only B is there, and B fails both match tests. A's `n` is null, so the result is null. The same happens from a sibling: if A also holds graph C, then `C.q.findNodeByRoute("detail", true)` misses in C, climbs to A, misses again and returns null. Under the new lookup, both calls return B's "detail" node. From A the child scan reaches B. From C the climb reaches A with C as `exclude`, and A's child scan then descends into B.

I cannot change `findNodeByRoute` itself to descend. Callers rely on its current answers, and making it deeper would change which node wins when a route matches both an ancestor's direct node and a nested one. So the two-argument method keeps its flat semantics exactly. The deep search becomes a separate public entry point, `findNestedNodeByRoute(route, searchParents)`, which is the name callers will use. It delegates to `searchNodeByRoute(route, exclude, searchChildren, searchParents)`. That method has the same shape as `searchNode`, so the two recursions read alike and share the same `exclude` convention.

The new entry point passes `graph` itself as `exclude`, as `findNode` does. This graph is never its own child, so the child scan is unaffected. Its parent is never this graph, so climbing is allowed.

The recursion order inside `searchNodeByRoute` is: local direct nodes first, then child graphs, then the parent. When it descends into a child, it passes this graph as `exclude`, `searchChildren` true and `searchParents` false. The parent check `!parent.equals(exclude)` would already stop the child from climbing back here. Passing false on top of that makes the intent plain and avoids the parent comparison in every child frame. When it climbs, it passes this graph as `exclude` and keeps `searchChildren` and `searchParents` as given, mirroring how `searchNode` forwards `searchChildren` to the parent.

The blank-route guard `re.n_2.t0(route)` stays at the same point as in `findNodeByRoute`. It runs after the local scan and only before climbing. A route for which that check holds can still match locally, as it can today, and descending into children is also still allowed. I don't want to guess more about that check than the existing code shows. Copying its position exactly keeps the two lookups consistent for whatever inputs it rejects.

To avoid a third copy of the iterator incantation and of the two-part match test, I pull three private helpers out. `nodeIterator()` builds the iterator, including the `checkNotNullParameter(nodes, "<this>")` call that `findNodeByRoute` already makes. `matchesRoute(node, route)` holds the `u_2.Z` / `m.e(route)` test exactly as it stands, so both route lookups agree on what a hit is. `findLocalByRoute(route)` returns the first direct node that matches, or null.

`findNodeByRoute` keeps its structure but uses `findLocalByRoute` in place of its do-while. The original loop exits at the first element for which the match condition holds and otherwise ends with `found = null`. Returning the first match from a straight while loop is the same thing. `searchNode` switches to `nodeIterator()` too. The only addition there is a null check on the final `nodes` field, which is always set in the constructor, so id lookup behaves as before.

The child loop in the new method uses an early return where `searchNode` uses its do-while. The observable behaviour is the same: children are tried in iterator order and the first non-null result wins. A non-graph node, or the excluded graph, is simply skipped.

Termination follows the same argument as for `searchNode`. Descending always moves to a strict child and passes the current graph as `exclude`, and children never climb. Climbing moves to `graph.n` with the current graph excluded from the parent's child scan. So no frame revisits a subtree that it or its caller has already covered. The climb ends at the graph whose `n` is null.

There are edge cases to watch. A route that matches both a direct node here and a node deep inside a child still returns the direct node, because the local scan runs first. Between two children that both contain a match, the earlier one in iterator order wins. With `searchParents` false, the search covers only this graph and its descendants and never reaches siblings.

The file header says that route lookup scans stored nodes and can climb parents. That is still true of `findNodeByRoute`, but the header should now mention the nested variant, so I update that sentence. `findBestMatch` is unrelated and stays as it is.

Tests should pin down several things. The flat lookup still returns null for the A/B "detail" case. The nested lookup finds "detail" from A and from sibling C. A local direct match beats a nested one. `searchParents` false keeps a query from C out of B. For route-less graphs, id lookup through `findNode` gives the same results as before.

@@ -2,9 +2,10 @@
  * Indexes one graph's child nodes by integer id and answers lookups over a tree of graphs, where
  * each v_2 reaches its own NavGraphNodes through q and its parent graph through n. Id searches try
  * this map first, may descend into child graphs, then climb to the parent. Each recursive call
- * passes the graph it came from as exclude, so it does not turn straight back into it. Route
- * lookup scans the stored nodes and can climb parents, and findBestMatch merges per-child matches
- * with the caller's and the parent's.
+ * passes the graph it came from as exclude, so it does not turn straight back into it. Plain route
+ * lookup scans the stored nodes and can climb parents; nested route lookup walks the tree the same
+ * way id lookup does, descending into child graphs before climbing. findBestMatch merges
+ * per-child matches with the caller's and the parent's.
  */
 package app.lambdas;
 
@@ -39,24 +40,21 @@
         return searchNode(id, graph, null, false);
     }
 
+    /**
+     * Looks a route up in this graph's own nodes, then inside nested child graphs, and, when
+     * searchParents is set, in each ancestor together with that ancestor's other child graphs.
+     * Unlike findNodeByRoute, destinations that sit below a child graph are found too.
+     */
+    public final t_2 findNestedNodeByRoute(String route, boolean searchParents) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
+        return searchNodeByRoute(route, graph, true, searchParents);
+    }
+
     public final t_2 findNodeByRoute(String route, boolean searchParents) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
-        r0_2 nodes = this.nodes;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nodes, "<this>");
-        Iterator iterator = ((qe.a_2) qe.j_2.x0(new ie.b_2(1, nodes))).iterator();
-        Object found;
-        t_2 candidate;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            candidate = (t_2) found;
-        } while (!u_2.Z((String) candidate.m.e, route, false) && candidate.m.e(route) == null);
-        t_2 match = (t_2) found;
+        t_2 match = findLocalByRoute(route);
         if (match == null) {
-            // Falls back to the parent graph when asked to.
+            // Falls back to the parent graph when asked to; child graphs are never searched here.
             if (searchParents) {
                 v_2 parent = graph.n;
                 if (parent != null) {
@@ -90,7 +88,7 @@
         }
         t_2 graph = this.graph;
         if (searchChildren) {
-            Iterator iterator = ((qe.a_2) qe.j_2.x0(new ie.b_2(1, nodes))).iterator();
+            Iterator iterator = nodeIterator();
             do {
                 if (!iterator.hasNext()) {
                     result = null;
@@ -119,6 +117,44 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Route counterpart of searchNode: tries this graph's own nodes, then every child graph other
+     * than exclude, then the parent unless it is exclude. Children are searched with this graph as
+     * exclude and never climb; the parent is asked with this graph as exclude so it skips the
+     * subtree already searched.
+     */
+    public final t_2 searchNodeByRoute(String route, t_2 exclude, boolean searchChildren, boolean searchParents) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
+        t_2 result = findLocalByRoute(route);
+        if (result != null) {
+            return result;
+        }
+        t_2 graph = this.graph;
+        if (searchChildren) {
+            Iterator iterator = nodeIterator();
+            while (iterator.hasNext()) {
+                t_2 node = (t_2) iterator.next();
+                if (node instanceof v_2 && !node.equals(exclude)) {
+                    result = ((v_2) node).q.searchNodeByRoute(route, graph, true, false);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+        }
+        if (searchParents) {
+            v_2 parent = this.graph.n;
+            if (parent != null && !parent.equals(exclude)) {
+                // Same guard as findNodeByRoute applies before climbing.
+                if (re.n_2.t0(route)) {
+                    return null;
+                }
+                return parent.q.searchNodeByRoute(route, graph, searchChildren, true);
+            }
+        }
+        return null;
     }
 
     public final s_2 findBestMatch(s_2 currentMatch, p7.m_2 request, boolean searchParent, t_2 exclude) {
@@ -150,4 +186,26 @@
         // always null once the loop has ended.
         return (s_2) td.m_2.w0(td.l_2.J0(new s_2[]{currentMatch, bestChildMatch, parent != null && searchParent && !parent.equals(exclude) ? parent.e(request, graph) : match}));
     }
+
+    private Iterator nodeIterator() {
+        r0_2 nodes = this.nodes;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nodes, "<this>");
+        return ((qe.a_2) qe.j_2.x0(new ie.b_2(1, nodes))).iterator();
+    }
+
+    /** Returns the first of this graph's own nodes whose route matches, or null. */
+    private t_2 findLocalByRoute(String route) {
+        Iterator iterator = nodeIterator();
+        while (iterator.hasNext()) {
+            t_2 candidate = (t_2) iterator.next();
+            if (matchesRoute(candidate, route)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesRoute(t_2 node, String route) {
+        return u_2.Z((String) node.m.e, route, false) || node.m.e(route) != null;
+    }
 }
